Native ads handled by this wrapper can only be clicked on the whole view handed to bind: the root view always receives the click handler. Integrators often want only some parts of their layout, such as the title, image or call-to-action button, to open the ad, and today they cannot choose. Add a way to name which views inside the ad layout count as clicks, with the root view as the fallback when none are given. When the wrapper is bound again, views it made clickable earlier should stop reporting clicks. The existing two-argument bind must keep working as it does now.

Today `bind(View, NativeAdInteractionListener)` stores the view in `adView` and the listener in `adListener`, then calls `setupClickListener()`. That method asks the root view for focus and installs one anonymous `View.OnClickListener` on `adView`. The listener tracks `AdEvent.CLICK`, hands `adInfo` to `clickTracker.handleClick`, and calls `onAdClick` on the listener. The root view is the only click target. There is no parameter, field or hook that lets a caller say "only the button" or "the title and the image", so a tap anywhere in the ad's layout opens it.

This matters for a native ad wrapper because the integrator owns the layout. A card may hold a close control or padding that should not trigger the click action, and a click handler on the parent still takes taps on children that have none of their own.

I want a second `bind` overload that takes a list of clickable views between the root view and the listener. The two-argument `bind` becomes a thin delegate that passes `null` for that list, and null falls back to the root view. Existing callers therefore get exactly the behaviour they get now. I keep the names `bind`, `setupClickListener` and the public fields unchanged, because other code may rely on them.

The chosen targets have to live somewhere so they can be detached later, so I add a public `clickViews` field next to `adView`, matching the file's habit of public state. It starts as `Collections.emptyList()` so it is never null.

The requested list needs cleaning before use. A static helper copies it into a fresh `ArrayList`, so later changes to the caller's list do not affect the wrapper. It skips null entries and drops duplicates, and when nothing usable is left it falls back to the root view. For example, `bind(root, null, l)` yields `[root]`, which is what the current code does. `bind(root, [title, image], l)` yields `[title, image]`, so those two get the handler and the root does not. `bind(root, [null, title, title], l)` yields `[title]`. An empty list yields `[root]`. I treat an empty list as "no preference" rather than "nothing clickable", because an ad that can never be clicked is almost certainly a mistake by the caller, and the fallback is the safer reading.

`setupClickListener()` now builds the click listener once and installs the same instance on every view in `clickViews`. It is public and final, so something could set `adView` directly and call it without going through `bind`. In that case `clickViews` is empty, and I fall back to a singleton list of `adView`. That keeps the old contract of the method intact. The early return when `adView` is null and the `requestFocus()` call on the root stay as they are.

Rebinding needs care. Before this change, binding to a different root left the old root's click listener in place. That listener captures the wrapper, so a tap on a recycled, stale view would report a click with the new `adInfo` and new listener. With several click targets the problem grows, so at the start of the new `bind` I clear the listener on every previously registered view and reset `clickViews`. If the wrapper is rebound to the same view, the net effect is the same as today: the listener is cleared and then set again. The difference shows only when the targets change, and then it is the intended fix. I do not touch `release()`. It releases the click tracker and cancels the show checker, and leaving view listeners alone there keeps its current behaviour exactly.

Impression tracking does not change. `ShowChecker` still watches the root `view`, not the click targets, because visibility is about the whole ad, not the parts that respond to taps. The `removeCallbacks`/`post` sequence and the `onAdShow` callback stay where they are after the click setup.

I need `ArrayList`, `Collections` and `List` from `java.util`. The imports go in their own group after the Android imports. Nothing beyond the standard library and the Android `View` API already in use is called.

A test should pin down these cases. The two-argument `bind` makes only the root clickable. A list of child views makes exactly those children clickable and leaves the root without a listener. Null entries and duplicates are ignored. An empty or null list falls back to the root. After rebinding with a different set, clicking a view from the first set does nothing, while the new set reports `AdEvent.CLICK` and calls `onAdClick` once per tap. A direct call to `setupClickListener()` after assigning `adView` should still make the root clickable.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -26,6 +30,7 @@
     public NativeAd.NativeAdInteractionListener adListener;
     public BaseAdInfo adInfo;
     public View adView;
+    public List<View> clickViews = Collections.emptyList();
 
     public void release() {
         if (clickTracker != null) {
@@ -37,8 +42,17 @@
     }
 
     public void bind(View view, NativeAd.NativeAdInteractionListener listener) {
+        bind(view, null, listener);
+    }
+
+    // Binds the ad to the given root view; only the views in clickableViews report clicks,
+    // falling back to the root view when the list is null or holds no usable view.
+    public void bind(View view, List<View> clickableViews,
+                     NativeAd.NativeAdInteractionListener listener) {
+        detachClickListeners();
         adView = view;
         adListener = listener;
+        clickViews = resolveClickViews(view, clickableViews);
         setupClickListener();
 
         mainHandler.removeCallbacks(showChecker);
@@ -61,7 +75,7 @@
         if (adView == null) return;
 
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackEvent(AdEvent.CLICK);
@@ -70,7 +84,34 @@
                     adListener.onAdClick();
                 }
             }
-        });
+        };
+        List<View> targets = clickViews.isEmpty()
+                ? Collections.singletonList(adView) : clickViews;
+        for (View clickView : targets) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void detachClickListeners() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = Collections.emptyList();
+    }
+
+    private static List<View> resolveClickViews(View root, List<View> requested) {
+        List<View> result = new ArrayList<>();
+        if (requested != null) {
+            for (View candidate : requested) {
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty() && root != null) {
+            result.add(root);
+        }
+        return result;
     }
 
     public void setAdInfo(BaseAdInfo info) {
